The delivery application test fills in the form exactly once, in validation order and with a single product. Several things can therefore break unnoticed: a second product lost from the form or the request, a field that is filled early but still asked for, a field that is emptied again but no longer asked for, or a rejected submit that still reaches the server. The receiver's phone and street are typed but never checked in the request, and the rejected tab is never opened. Please cover these cases and keep every existing check.

The form has one long test, `applyForADelivery`. It submits an empty form, sees a toast, fills in the field the toast asks for, and repeats this until the request goes out. That proves one path through the screen, the one where the user obeys each message in turn and wants a single product. A real user fills in fields in any order, empties one again, and often ships more than one product.

The first gap is in `submit`. It taps `btnAdd` and compares the toast, and that is all. A form that shows the right message and posts the request anyway satisfies this helper. The six seeded approvals give me something firm to compare with, so `submit` now also asserts that the approvals table still holds 6 entries.

Consider what happens if the very first submit, which shows 请选择客户, also sends an incomplete request. Under the present lines that `submit` passes. The table grows to 7, and the trouble appears only at the end, where `waitUntil` looks for a size of exactly 7 and index 6 holds the stray entry. Under the new lines a `submit` fails as soon as the table reads 7, close to the step that caused it.

That assertion has a limit. Sending is asynchronous, so a stray request might arrive just after the table is read. In the validation walk the next `submit` reads the table again, so a late arrival is very likely caught one step later. I prefer this to a fixed delay after every toast, which would slow each step and still prove nothing with certainty.

The second gap is the number of products. The goods test confirms the popup with nothing chosen, expects an `itemCount` of 0, then chooses one product and looks for its name. The application test reads only `detailArr[0]`. If adding a second product replaced the first one, neither test would notice, because neither ever adds a second.

I cover this on both sides. In the goods test I add 商用洗碗机A1 after 通道式洗碗机C3 and expect an `itemCount` of 2 with both names in the list. A form that keeps only the latest product would give 1 there. A new test, `applyForTwoGoodsInOneDelivery`, then sends both products and compares the names in `detailArr`. I compare them as a set, because the order of the products is nothing this test needs to fix. The `itemCount` check is the one that guards against a duplicated row.

The third gap is the validation itself. The present walk only shows that a missing field is reported when everything before it is filled and everything after it is empty. The new test `filledFieldsAreSkippedAndClearedOnesAskedForAgain` enters the receiver's name and phone straight after the customer. The toasts must still ask for the type and then the goods, and after that go directly to 请选择收货地区, without stopping at the two fields that already have text.

From that state the same test empties the phone and expects 请输入收货人电话. It then empties the name as well and expects 请输入收货人, since the name is checked before the phone. With both filled in again, the area toast has to return. Each expected toast differs from the one before it, so a stale value from `lastToast` cannot satisfy a step. Emptying goes through `type` with an empty string. That helper probably just sets the text, but this is worth confirming when the test first runs.

I leave the customer pick at the start of that test on purpose. Picking a customer also brings an address onto the form, and it might touch other fields too. Typing the receiver before that pick would mix two questions, namely whether validation skips filled fields and whether the pick overwrites them. Only the first one belongs here.

Four tests now need the form, so the shared steps should exist once. `deliveryForm` opens it from the list, `pickCustomer` goes through the chooser, `addGoods` runs the popup, `completeForm` handles everything from the area to the photo, and `send` taps the button and waits for the seventh approval. The alternative is to copy the long sequence into each new test, and the handling of `contact_rv`, which may be the list or its container, is exactly the sort of detail that drifts apart when copied. I keep `saveLogin` in the tests themselves, so that each one still states its starting condition.

I considered splitting the validation walk from the successful request in `applyForADelivery`. The present combination shows that a form rejected six times can still be sent afterwards, and a split would lose that. The test therefore keeps its sequence of toasts and all its assertions on the request, and only delegates the mechanical steps. In the two-goods test I also complete the optional-looking parts, such as the remark and the photo, because I do not know which of them the form insists on.

The request check has a smaller hole. The test types a phone number and a street, but the assertions read the receiver's name, the province and the remark, never those two. I add a check that both values are among the plain values of the `apply` object. I look them up by value because the exact keys still have to be checked, and a guessed key would make the test fail for the wrong reason. The cost is that the check would not notice the two values being swapped, which I accept for now.

The status tabs deserve one more step. The detail test sees no rows on tab 1 and the approved record on tab 2, but it never opens the fourth label, 已拒绝. I switch to tab 3 and assert that 已同意 does not appear there. I do not assert that the tab is empty, because whether this store has a rejected delivery is a matter of seed data. An approved record leaking into the rejected tab is the real fault, and it would show that text.

Nothing outside the test class has to change, and no new import is needed, since the additions rely on helpers and JSON accessors that these tests already use or that come with the same types. Both tests that send a request expect the table to go from 6 to 7, so they depend on each test starting with a fresh store. The literal sizes in the present test already suggest that this holds, but it should be confirmed by running the whole class together. The opening comment also has to mention the two-goods application and the fields filled early or emptied again.

@@ -1,8 +1,9 @@
 /*
  * Covers a store's delivery records: the status tabs and the detail screen, the goods picker, and
- * a full delivery application. The application's validation toasts are checked one by one before
- * the request is read back from the server's approvals table. Every test enters through the detail
- * screen of store 7 and binds the list and form screens through their generated view bindings.
+ * full delivery applications with one and with two goods. The application's validation toasts are
+ * checked one by one, also for fields filled early or emptied again, and the requests are read back
+ * from the server's approvals table. Every test enters through the detail screen of store 7 and
+ * binds the list and form screens through their generated view bindings.
  */
 package com.solvivia.glayacrm.function.delivergoods
 
@@ -45,12 +46,70 @@
     private fun rows(b: ActivityDeliverGoodsBinding) = page(b.vpMain).findViewById<RecyclerView>(R.id.rv_lease)
 
     /**
-     * Taps the form's submit button and asserts the toast it shows; the test uses it to walk the
-     * validation order one missing field at a time.
+     * Opens the empty application form through the add button of the list.
+     */
+    private fun deliveryForm(): AddDeliverGoodsActivity {
+        val list = deliveries()
+        tap(page(list.vpMain).findViewById(R.id.iv_add))
+        return follow<AddDeliverGoodsActivity>()
+    }
+
+    /**
+     * Picks the customer of store 7 on the chooser screen that the form opens.
+     */
+    private fun pickCustomer(b: ActivityAddDelinverGoodsBinding) {
+        tap(b.etShopName)
+        val frame = follow<ChooseCustomerActivity>().findViewById<android.view.ViewGroup>(R.id.contact_rv)
+        // contact_rv may be the list itself or a container whose first child is the list, so both
+        // cases are handled.
+        tap(rowOf(frame as? RecyclerView ?: frame.getChildAt(0) as RecyclerView, "悦来大饭店").findViewById(R.id.item_cl))
+    }
+
+    /**
+     * Opens the goods popup, chooses the item with the given name and confirms it.
+     */
+    private fun addGoods(a: AddDeliverGoodsActivity, b: ActivityAddDelinverGoodsBinding, name: String) {
+        tap(b.btnAddGoods)
+        tap(rowOf(a.findViewById(R.id.rv_more), name))
+        tap(a.findViewById(R.id.btn_commit))
+    }
+
+    /**
+     * Fills in everything that follows the receiver's phone: area, street, date, remark and photo.
+     */
+    private fun completeForm(a: AddDeliverGoodsActivity, b: ActivityAddDelinverGoodsBinding) {
+        // The area dialog is confirmed without a change, so its first entry is sent.
+        tap(b.tvArea)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        type(b.etReceivingAddrAddress, "五一大道200号")
+        // The date dialog is confirmed with its preset day.
+        tap(b.tvDeliverTime)
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        type(b.etContent, "周末送货")
+        // The first image slot opens the picker, and pickPhotos supplies a photo that is uploaded
+        // with the form.
+        tapPicker(listRow(b.rvImg, 0))
+        pickPhotos(a)
+    }
+
+    /**
+     * Submits a complete form. The store holds six approvals beforehand, so the new one is the
+     * seventh, at index 6; waitUntil waits for the asynchronous upload and submit.
+     */
+    private fun send(b: ActivityAddDelinverGoodsBinding) {
+        tap(b.btnAdd)
+        waitUntil { server.store().table("approvals").size == 7 }
+    }
+
+    /**
+     * Taps the form's submit button and asserts the toast it shows; the tests use it to walk the
+     * validation order one missing field at a time. A rejected submit must also leave the server
+     * with the six approvals it starts with.
      */
     private fun submit(b: ActivityAddDelinverGoodsBinding, toast: String) {
         tap(b.btnAdd)
         assertEquals(toast, lastToast())
+        assertEquals(6, server.store().table("approvals").size)
     }
 
     @Test
@@ -67,14 +126,15 @@
         assertTrue(texts(rows(b)).isEmpty())
         tab(b.tbVp, 2)
         assertTrue(texts(rowOf(rows(b), "金陵大酒店")).contains("已同意"))
+        // Tab 3 lists rejected deliveries, so no approved record may turn up there.
+        tab(b.tbVp, 3)
+        assertTrue("已同意" !in texts(rows(b)))
     }
 
     @Test
     fun goodsAddedOnlyOnceOneIsChosen() {
         saveLogin()
-        val list = deliveries()
-        tap(page(list.vpMain).findViewById(R.id.iv_add))
-        val a = follow<AddDeliverGoodsActivity>()
+        val a = deliveryForm()
         val b = ActivityAddDelinverGoodsBinding.bind(root(a))
         tap(b.btnAddGoods)
         // Confirming the goods popup with nothing chosen adds no row; only a chosen item is added.
@@ -83,53 +143,80 @@
         tap(rowOf(a.findViewById(R.id.rv_more), "通道式洗碗机C3"))
         tap(a.findViewById(R.id.btn_commit))
         assertTrue(texts(b.rvArr).contains("通道式洗碗机C3"))
+        // A second item joins the first one instead of replacing it.
+        addGoods(a, b, "商用洗碗机A1")
+        assertEquals(2, b.rvArr.adapter!!.itemCount)
+        assertTrue(texts(b.rvArr).containsAll(listOf("通道式洗碗机C3", "商用洗碗机A1")))
+    }
+
+    @Test
+    fun filledFieldsAreSkippedAndClearedOnesAskedForAgain() {
+        saveLogin()
+        val a = deliveryForm()
+        val b = ActivityAddDelinverGoodsBinding.bind(root(a))
+        pickCustomer(b)
+        // The receiver is filled in ahead of the type and the goods, which are still asked for
+        // first; after them the form goes straight on to the area.
+        type(b.etDeliverName, "前台")
+        type(b.etReceivingLinkPhone, "13911110007")
+        submit(b, "请选择发货类型")
+        tap(b.rb1)
+        submit(b, "请添加发货产品")
+        addGoods(a, b, "商用洗碗机A1")
+        submit(b, "请选择收货地区")
+        // Emptied fields are missing again, and the name is asked for before the phone.
+        type(b.etReceivingLinkPhone, "")
+        submit(b, "请输入收货人电话")
+        type(b.etDeliverName, "")
+        submit(b, "请输入收货人")
+        type(b.etDeliverName, "前台")
+        type(b.etReceivingLinkPhone, "13911110007")
+        submit(b, "请选择收货地区")
+        assertTrue(!a.isFinishing)
+    }
+
+    @Test
+    fun applyForTwoGoodsInOneDelivery() {
+        saveLogin()
+        val a = deliveryForm()
+        val b = ActivityAddDelinverGoodsBinding.bind(root(a))
+        pickCustomer(b)
+        tap(b.rb1)
+        addGoods(a, b, "商用洗碗机A1")
+        addGoods(a, b, "通道式洗碗机C3")
+        type(b.etDeliverName, "前台")
+        type(b.etReceivingLinkPhone, "13911110007")
+        completeForm(a, b)
+        send(b)
+        // Both goods travel in the one approval; their order does not matter.
+        val goods = server.store().table("approvals")[6].getAsJsonObject("apply").getAsJsonArray("detailArr")
+        assertEquals(setOf("商用洗碗机A1", "通道式洗碗机C3"), goods.map { it.asJsonObject["name"].asString }.toSet())
+        assertTrue(a.isFinishing)
     }
 
     @Test
     fun applyForADelivery() {
         saveLogin()
-        val list = deliveries()
-        tap(page(list.vpMain).findViewById(R.id.iv_add))
-        val a = follow<AddDeliverGoodsActivity>()
+        val a = deliveryForm()
         val b = ActivityAddDelinverGoodsBinding.bind(root(a))
         // Submitting the empty form stops at the first check, the customer. Each later submit
         // shows the next missing field in turn: type, goods, receiver name, phone, area.
         submit(b, "请选择客户")
-        tap(b.etShopName)
-        val frame = follow<ChooseCustomerActivity>().findViewById<android.view.ViewGroup>(R.id.contact_rv)
-        // contact_rv may be the list itself or a container whose first child is the list, so both
-        // cases are handled.
-        tap(rowOf(frame as? RecyclerView ?: frame.getChildAt(0) as RecyclerView, "悦来大饭店").findViewById(R.id.item_cl))
+        pickCustomer(b)
         assertTrue(texts(a).containsAll(listOf("悦来大饭店", "湖南省长沙市五一大道200号")))
         submit(b, "请选择发货类型")
         tap(b.rb1)
         submit(b, "请添加发货产品")
-        tap(b.btnAddGoods)
-        tap(rowOf(a.findViewById(R.id.rv_more), "商用洗碗机A1"))
-        tap(a.findViewById(R.id.btn_commit))
+        addGoods(a, b, "商用洗碗机A1")
         submit(b, "请输入收货人")
         type(b.etDeliverName, "黄总")
         submit(b, "请输入收货人电话")
         type(b.etReceivingLinkPhone, "13911110007")
         submit(b, "请选择收货地区")
-        // The area dialog is confirmed without a change, so its first entry is sent; it is checked
-        // below as the province field.
-        tap(b.tvArea)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        type(b.etReceivingAddrAddress, "五一大道200号")
-        tap(b.tvDeliverTime)
-        // The date dialog is confirmed with its preset day, and only the yyyy-MM-dd shape is
-        // checked below.
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        type(b.etContent, "周末送货")
-        // The first image slot opens the picker, and pickPhotos supplies a photo that is uploaded
-        // with the form.
-        tapPicker(listRow(b.rvImg, 0))
-        pickPhotos(a)
-        tap(b.btnAdd)
-        // The store holds six approvals beforehand, so the new one is the seventh, at index 6;
-        // waitUntil waits for the asynchronous upload and submit.
-        waitUntil { server.store().table("approvals").size == 7 }
+        // The area's first entry is checked below as the province field, and of the preset date
+        // only the yyyy-MM-dd shape is checked.
+        completeForm(a, b)
+        send(b)
         val apply = server.store().table("approvals")[6]
         // The approval has type 3 and belongs to store 7. Its apply object carries the form, with
         // type 1 coming from the first radio button.
@@ -141,6 +228,9 @@
         assertEquals("黄总", sent["receivingLinkName"].asString)
         assertEquals("北京市", sent["receivingAddrState"].asString)
         assertEquals("周末送货", sent["remark"].asString)
+        // The typed phone and street are looked up by value among the plain fields of the form.
+        val values = sent.entrySet().filter { it.value.isJsonPrimitive }.map { it.value.asString }
+        assertTrue(values.containsAll(listOf("13911110007", "五一大道200号")))
         assertTrue(sent["deliveryDate"].asString.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
         // The image URL names a file that the server stored during the upload.
         assertTrue(server.store().file(sent.getAsJsonArray("imageArr")[0].asString.substringAfter("/files/")) != null)
